The edit story keeps no account of whether anyone is watching. Nothing stops it when the user goes to another screen, so segments can run out unseen and the next story can be opened while this one is not in front. If the activity is recreated, the story always starts again at the first image. A press that the system cancels leaves it frozen until the next press. The story should stand still while it is in the background, continue on return, come back on the segment last shown after recreation, and recover from cancelled presses. Taps and holds should work as they do today.

The story stands still for only one reason today: a finger on the reverse or skip area. ACTION_DOWN calls storiesView.pause() and ACTION_UP calls storiesView.resume(). Nothing ties the progress view to the activity being in front, and nothing carries the position from one instance to the next. I see these as one gap: the screen does not know when it should be playing or where it was.

The first symptom is leaving the screen. Once the activity loses the foreground, no code here asks the progress view to wait. Its clock is probably based on elapsed time, so either the segments go on ending while another screen is on top, or the time away is charged to the current segment when drawing starts again. In both cases the user misses an image they were meant to see.

The second symptom follows from the first. onComplete starts InvitationCardStory without asking whether this activity is in front. SharedClickListener receives this activity, casts it to EditStory, and probably takes the user to some other screen. If the last segment ended at that moment, the next story would be opened over what the user has just chosen.

The third is recreation. onCreate sets storyPosition to DEFAULT_INDEX whatever savedInstanceState holds, then passes it to startStories. Take a user on the second image, where storyPosition is 1, who rotates the device in a setup where that recreates the activity. Under the present lines the new instance starts at 0 and shows the first image again. Under the new lines 1 is saved, read back and handed to startStories, and the same index picks the image, so bar and picture agree.

The fourth is the cancelled press. The touch listener handles ACTION_DOWN and ACTION_UP only. When a parent or a system gesture takes the touch over, the view gets ACTION_CANCEL instead of a release, so pause() has run and resume() never does. The story then sits still until somebody presses and releases one of the areas again.

The simplest answer would be storiesView.pause() in onPause and storiesView.resume() in onResume, plus a cancel case that resumes. I don't want that, because the two causes overlap. If a press ends just after the activity has gone to the background, an unconditional resume() in the touch listener would undo the pause from onPause. So I keep two facts, touchHeld and inBackground, and let a single method, updatePlayback, derive the state: the story is paused when either is true and runs when neither is. The handlers only record what happened.

updatePlayback also remembers what it last asked for in storyPaused and does nothing when the answer has not changed. That matters on a first launch, because onResume follows onCreate directly, just after startStories. Both flags are false and storyPaused is false, so no stray resume() reaches a view that has only begun. With a normal press the calls are the same as now: one pause() on the way down and one resume() on the way up.

In onPause I also clear touchHeld. A finger may be down when the screen is left, and I don't want to depend on a cancel or release arriving afterwards. If it never came, the flag would stay true and the story would be stuck on return, which is the very fault I am removing. If a late release does come, it finds touchHeld already false and inBackground true, so the story stays paused.

I choose onPause over onStop because a partly covering screen also takes attention away, and a story that moves on behind it is no better than one that moves on behind a full screen. The cost is that on platform versions which pause the unfocused half of a split screen, the story freezes there although it can be seen. I accept that: it continues as soon as the user returns to it.

Pausing should be enough to keep the last segment from ending in the background, but I don't want to rest on that alone. A pause that lands just as one segment hands over to the next could probably miss the new one. So onComplete checks inBackground; if it is true, it sets completionPending and returns, and onResume then opens the next story and skips updatePlayback. In the foreground onComplete goes straight on as today. The launch itself moves into openNextStory so that both paths share it. I don't save completionPending: if the activity is recreated in that state, replaying the segment last shown is a reasonable result.

For the position I use onSaveInstanceState and a Bundle entry rather than an intent extra or a stored preference, because the place in the story belongs to this showing of the screen. CollageStory starts this activity with a plain intent, which brings no saved state, so a fresh start still begins at DEFAULT_INDEX, which is 0. restoredPosition also falls back to DEFAULT_INDEX when the index has no image, since the value is used directly on storyImageResIds and an index outside the array would crash the screen. Only the segment is kept, not the time spent in it, so a restored segment plays from its beginning.

The tap rule must not move. With minHoldMillis at 500, a release after 800 ms gives 500 < 800, is consumed, and no click follows; a release after 200 ms returns false and the click goes through. Both results hold under the new lines, because the comparison is untouched. The cancel case returns false and makes no such comparison, as a cancelled press is neither a tap nor a completed hold.

Some comments stop being true and need to follow. The one on storyPosition says it is kept in step only through onNext and onPrev, while onCreate now also sets it from saved state. The one beside the first setImageResource call speaks of the first image and position 0, which is wrong after a restore. The class comment should say when the story plays, and the one above the touch listener should mention cancellation.

Tests should pin down these cases: recreating at position 1 shows the image at index 1, and a launch without saved state shows index 0; leaving pauses once and returning resumes once; a press followed by ACTION_CANCEL resumes; a release while in the background does not; and onComplete in the background starts nothing until onResume, then starts InvitationCardStory once. I would also try it on a device, because how precisely the progress view holds its elapsed time across a long absence depends on the library and still has to be checked.

@@ -4,6 +4,10 @@
  * both segments finish, onComplete opens InvitationCardStory and closes this screen. The reverse
  * and skip areas step back or forward when tapped and pause the story while they are held. The
  * "try now" text gets a shaking animation and a SharedClickListener.
+ *
+ * The story plays only while this screen is in the foreground. It stands still in the background,
+ * goes on when the user returns, and starts on the segment last shown when the activity is
+ * recreated. If the last segment ends in the background, InvitationCardStory opens on return.
  */
 package com.vallerel.photooncake.ui.ui_story;
 
@@ -28,11 +32,16 @@
 
 public class EditStory extends AppCompatActivity implements StoriesProgressView.StoriesListener{
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key of the saved storyPosition in the instance state.
+     */
+    private static final String STATE_STORY_POSITION = "story_position";
     public boolean enabled = true;
     public StoriesProgressView storiesView;
     /**
-     * Index of the segment on screen. It is kept in step with the progress view only through
-     * onNext and onPrev.
+     * Index of the segment on screen. onCreate sets it, from the saved state if there is one, and
+     * starts the progress view there. After that it is kept in step only through onNext and
+     * onPrev.
      */
     public int storyPosition=DEFAULT_INDEX;
     public ImageView storyImageView;
@@ -49,6 +58,20 @@
      * Presses held longer than this many milliseconds count as a hold, not a tap.
      */
     public long minHoldMillis = 500;
+    /**
+     * The two reasons to stand still: a press on the reverse or skip area, and the screen being
+     * in the background. The story runs only while both are false.
+     */
+    private boolean touchHeld = false;
+    private boolean inBackground = false;
+    /**
+     * Whether updatePlayback last paused the progress view.
+     */
+    private boolean storyPaused = false;
+    /**
+     * Set when the last segment ends in the background; onResume then opens the next story.
+     */
+    private boolean completionPending = false;
 
     {
 
@@ -59,6 +82,16 @@
     }
     @Override
     public void onComplete() {
+        // Opening a screen from the background would cover whatever the user is looking at, so
+        // the step to the next story waits for onResume.
+        if (inBackground) {
+            completionPending = true;
+            return;
+        }
+        openNextStory();
+    }
+
+    private void openNextStory() {
         // Advances to the next story in the sequence and finishes this one, so back does not
         // return here.
         Intent n=new Intent(this, InvitationCardStory.class);
@@ -79,6 +112,12 @@
         if ((storyPosition - 1) < 0) return;
         storyImageView.setImageResource(storyImageResIds[--storyPosition]);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORY_POSITION, storyPosition);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,11 +141,12 @@
         // The listener and the starting position are set before startStories, so the first
         // callbacks reach this activity.
         storiesView.setStoriesListener(this);
-        storyPosition=DEFAULT_INDEX;
+        // A recreated activity goes back to the segment that was on screen.
+        storyPosition=restoredPosition(savedInstanceState);
         storiesView.startStories(storyPosition);
 
         storyImageView = findViewById(R.id.imageViewStory);
-        // Shows the first image, matching position 0 at which the progress view started.
+        // Shows the image of the segment at which the progress view started.
         storyImageView.setImageResource(storyImageResIds[storyPosition]);
         tryNowText.setOnClickListener(new SharedClickListener(this));
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -138,30 +178,80 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (completionPending) {
+            completionPending = false;
+            openNextStory();
+            return;
+        }
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        inBackground = true;
+        // The end of a press may never be reported once the screen is left, so the press is
+        // dropped here. Otherwise the story could stay frozen on return.
+        touchHeld = false;
+        updatePlayback();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the progress view before the activity itself is torn down.
         storiesView.destroy();
         super.onDestroy();
     }
 
-    // Pauses while pressed; a press held longer than minHoldMillis consumes the release so no click fires
+    // Reads the saved segment; without saved state, or for an index with no image, gives DEFAULT_INDEX
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return DEFAULT_INDEX;
+        int saved = savedInstanceState.getInt(STATE_STORY_POSITION, DEFAULT_INDEX);
+        if (saved < 0 || saved >= storyImageResIds.length) return DEFAULT_INDEX;
+        return saved;
+    }
+
+    // Pauses or resumes the progress view to match touchHeld and inBackground, only when that changes
+    private void updatePlayback() {
+        boolean shouldPause = touchHeld || inBackground;
+        if (shouldPause == storyPaused) return;
+        storyPaused = shouldPause;
+        if (shouldPause) {
+            storiesView.pause();
+        } else {
+            storiesView.resume();
+        }
+    }
+
+    // Pauses while pressed; a press held longer than minHoldMillis consumes the release so no click fires.
+    // A cancelled press only ends the pause.
     public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownTime = System.currentTimeMillis();
-                    storiesView.pause();
+                    touchHeld = true;
+                    updatePlayback();
                     // Returning false on press leaves the event to the view, so a short tap still
                     // becomes a click.
                     return false;
                 case MotionEvent.ACTION_UP:
                     long now = System.currentTimeMillis();
-                    storiesView.resume();
+                    touchHeld = false;
+                    updatePlayback();
                     // For example, an 800 ms hold gives 500 < 800, so the release is consumed and
                     // no skip or reverse happens. A 200 ms tap returns false and the click goes
                     // through.
                     return minHoldMillis < (now - touchDownTime);
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken over, so no release will follow to end the pause.
+                    touchHeld = false;
+                    updatePlayback();
+                    return false;
             }
             return false;
         }
